When the saved-articles list fails to load, or removing a ticked article fails, nothing is recorded. The list load stays silent and the delete only shows a generic toast. A server answer without data is also quietly shown as an empty list. Failures should leave a log entry with the HTTP status or error kind, so a broken server or network can be told apart from a genuinely empty collection.

Both error callbacks in this fragment swallow the VolleyError. In loadList, onGetResponseError only hides loadingView and keeps the old list. In deleteTicked, it unticks the entry, redraws, shows a fixed toast and moves on to the next ticked entry. In neither case does the error, its status code or the request code get written anywhere. The success path of loadList also turns a null data list into an empty dataList without any trace. On screen, a server that answers with no data looks exactly like a user who has saved nothing. A successful un-collect leaves no trace either, and the ZanOrCollect answer is not inspected.

I will use android.util.Log with a class TAG and add a small static helper that turns a VolleyError into short text. That text is "HTTP " plus networkResponse.statusCode when the server answered, the error's simple class name when it did not (a timeout or no connection), and "unknown error" for null. The error is also passed as the throwable so the stack is kept. I am not touching the toast: it is user-facing text and stays as it is. Behaviour does not change. No callback changes what it does to dataList, the adapter or the views, and the retry chain through deleteTicked runs exactly as before.

The edge cases come from the callbacks' inputs. The error may have a null networkResponse, which is the normal case for timeouts, and the helper checks for that before reading statusCode. The entry id goes into the delete logs so a failing article can be identified. The device id stays out of the logs. No caller-visible names change: dataList, setEditMode and the request codes 324 and 325 stay as they are. A test could fail the delete request and check that the entry is unticked and stays in dataList, exactly as today.

For example, if collect-list answers with HTTP 500, the screen currently just drops the loading view and nothing else happens. With the change, it logs "collect-list request 324 failed: HTTP 500, keeping 0 shown entries". If the un-collect of article 17 times out, the screen today shows only the toast. With the change, a warning names article 17, request 325 and the error's simple class name.

@@ -9,6 +9,7 @@
 package com.brarotro.AutoAllDiscounts.ui.fragment.myCollect;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,6 +121,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "CollectInformation";
+
+    /**
+     * Short text for the log: the HTTP status when the server answered, otherwise the error class.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     void loadList() {
         // params is cleared first so that keys left from an earlier request are not sent along.
         params.clear();
@@ -133,6 +149,8 @@
                 // shows.
                 if (entries != null) {
                     dataList.addAll(entries);
+                } else {
+                    Log.w(TAG, "collect-list request " + requestCode + " answered without data, showing empty list");
                 }
                 adapter.clear();
                 adapter.addAll(dataList);
@@ -143,6 +161,8 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // On failure the list keeps what it showed before; only the loading view goes.
+                Log.w(TAG, "collect-list request " + requestCode + " failed: " + describe(error)
+                        + ", keeping " + dataList.size() + " shown entries", error);
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -173,6 +193,7 @@
                     // The entry is removed here, after the loop has already returned, so dataList
                     // is not changed during an iteration; the ZanOrCollect answer is not
                     // inspected.
+                    Log.d(TAG, "un-collected article " + entry.getId());
                     dataList.remove(entry);
                     adapter.clear();
                     adapter.addAll(dataList);
@@ -184,6 +205,8 @@
                 public void onGetResponseError(int requestCode, VolleyError error) {
                     // Unticking on failure makes the next pass skip this entry, so one failing
                     // article cannot be retried over and over.
+                    Log.w(TAG, "un-collect of article " + entry.getId() + " (request " + requestCode + ") failed: "
+                            + describe(error) + ", unticking it", error);
                     entry.setSelect(false);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
